On the key help and credits pages the only way through the text is one line per up or down press. On a long page, reaching the end or getting back to the top takes many separate presses, and left and right do nothing at all there. Left and right should page through these two pages a whole screen of lines at a time. Paging should stop at the first and last full screen, the same way line scrolling does, so the arrow markers stay correct. The main list, the version page and volume control must work exactly as they do today.

The help page (mode 1) and the credits page (mode 2) show visibleRows lines starting at scrollOffset. The UP case decrements scrollOffset and clamps it at 0. The DOWN case increments it and clamps it at maxScroll. When the page opens, maxScroll is set to the line count minus visibleRows. That is the only way scrollOffset moves, so a reader covers the text one line per handled key press.

The LEFT_PRESSED and RIGHT_PRESSED cases switch on mode, but each contains only `case 0`, and inside that only `selectedIndex` 1 reacts, by changing the volume. On modes 1 and 2 a left or right press matches nothing and falls through with no effect. The horizontal keys are therefore free on exactly the pages where faster movement is useful. Using them for paging takes no key away from anything else.

Example: a help table of 20 lines with visibleRows 6 gives maxScroll 14. Today, getting from the top to the last screen takes 14 separate down presses, and getting back takes 14 up presses. With paging, right moves scrollOffset from 0 to 6, then to 12, then to 18, which clamps to 14. That is three presses to the end. Left from 14 goes to 8, then 2, then -4, which clamps to 0. The last step of each run is shortened by the clamp, so the final and first full screens are always reachable exactly. No lines are skipped and no partial screen is shown.

I want the page jumps to clamp the same way line scrolling does, and not to wrap. The main list wraps from last to first because it is a short menu. The text pages clamp, and the arrow sprites rely on that. Frame 0 is painted only when scrollOffset is above 0, and frame 1 only when scrollOffset is below maxScroll. If paging stops exactly at 0 and at maxScroll, those markers show and hide correctly with no extra code.

I put the paging arithmetic in one small private method that takes a direction: negative pages up, anything else pages down. LEFT and RIGHT both call it from a shared `case 1: case 2:` branch. A single method keeps the two clamps next to each other, so they cannot drift apart between the two key cases. It also mirrors how UP and DOWN treat modes 1 and 2 as one group.

I considered sending UP and DOWN through the same method with a step of one. I am leaving them alone. Their order of checks differs subtly from a combined clamp when maxScroll is below zero. That happens when a table is shorter than visibleRows. In that state DOWN today sets scrollOffset to the negative maxScroll. Changing that is outside this feature, and the drawing loop probably fails on such a short table anyway. Keeping UP and DOWN untouched means line scrolling behaves exactly as before.

The new branches sit only under modes 1 and 2 in the LEFT and RIGHT switches. Mode 0 keeps its `case 0` untouched, including the holdCountUp and holdCountDown handling, so volume stepping is unchanged. Mode 3, the fixed version page, still ignores left and right. It does not scroll and has no maxScroll to clamp against. The paging branches do not touch the hold counters. Those only matter on the main list, and the existing reset when no key is down still applies after paging.

One paging detail matters. Going down uses `this.scrollOffset > this.maxScroll` as the clamp test, and going up uses `this.scrollOffset < 0`, the same comparisons the line keys use. If visibleRows equals maxScroll + 1 or similar, a single press may move only part of a page because of the clamp. That is intended: the page always ends on a full screen of real lines.

Holding left or right on a text page keeps paging while the key stays down, the same way holding up or down keeps line-scrolling. Both go through the same gate before the key switch, so I need nothing extra for repeat behaviour. Pressing left and right together still matches no case, because the switch compares the whole key state value. Diagonal or combined input stays ignored.

Some comments become incomplete and need mending. The class header says input handling and drawing share selectedIndex, scrollOffset and maxScroll, but says nothing about which keys scroll. I add a sentence saying up and down move a line and left and right a page on pages 1 and 2. The scrollOffset field comment says the up and down keys keep it between 0 and maxScroll. That is no longer the whole truth, so it should name left and right too. The comment in the UP case explains the clamp at 0 and that down clamps at maxScroll. I extend it to say paging uses the same bounds.

A test should pin down the clamping on a table longer than one screen. With 20 lines and visibleRows 6, repeated right gives 6, 12, 14 and stays at 14. Repeated left from there gives 8, 2, 0 and stays at 0. A test should also check that on mode 0 with selectedIndex 1, left and right still call the volume path with the growing hold counts. On mode 0 with any other selection, and on mode 3, left and right should change neither selectedIndex nor scrollOffset.

Nothing outside the class needs to change. The caller only constructs the screen and calls runLoop, and both keep their signatures. The new method is private and the fields are the ones already there. No import is needed, since the method uses only scrollOffset, visibleRows and maxScroll.

@@ -3,7 +3,9 @@
  * from Text and takes the shared RPGMIDlet inventory. runLoop then repeats read keys, update
  * state, draw, flush and sleep until done is set. A mode value picks the page: 0 is the option
  * list with gold and volume, 1 and 2 are scrollable help and credit text, and 3 is a fixed text
- * page. Input handling and drawing share selectedIndex, scrollOffset and maxScroll. The hold
+ * page. Input handling and drawing share selectedIndex, scrollOffset and maxScroll. On pages 1
+ * and 2 up and down scroll one line, while left and right jump a whole page of visibleRows
+ * lines, clamped the same way. The hold
  * counters make held left or right keys change volume in growing steps.
  */
 package unnamed;
@@ -49,8 +51,8 @@
     private int boxHeight = 18;
     private int selectedIndex;
     /**
-     * First visible text line on pages 1 and 2; the up and down keys keep it between 0 and
-     * maxScroll.
+     * First visible text line on pages 1 and 2; the up and down keys (one line) and the left and
+     * right keys (one page) keep it between 0 and maxScroll.
      */
     private int scrollOffset;
     private int maxScroll;
@@ -142,6 +144,7 @@
                             case 1:
                             case 2: // scrollable pages
                                 // Clamped at 0 rather than wrapped; down clamps at maxScroll.
+                                // Left and right page by visibleRows within the same bounds.
                                 if (--this.scrollOffset < 0) {
                                     this.scrollOffset = 0;
                                 }
@@ -182,6 +185,10 @@
                                     break;
                                 }
                                 break;
+                            case 1:
+                            case 2: // scrollable pages: one page up
+                                scrollPage(-1);
+                                break;
                         }
                         break;
 
@@ -196,6 +203,10 @@
                                     Settings.setVolume(StageLoader.music, current + this.holdCountUp);
                                     break;
                                 }
+                                break;
+                            case 1:
+                            case 2: // scrollable pages: one page down
+                                scrollPage(1);
                                 break;
                         }
                         break;
@@ -386,6 +397,26 @@
     }
 
     /**
+     * Moves scrollOffset by one whole page of visibleRows lines on the help and credit pages. A
+     * negative direction pages up and stops at 0; any other value pages down and stops at
+     * maxScroll, so the first and last full screens are always reached exactly and the arrow
+     * markers stay correct.
+     */
+    private void scrollPage(int direction) {
+        if (direction < 0) {
+            this.scrollOffset -= this.visibleRows;
+            if (this.scrollOffset < 0) {
+                this.scrollOffset = 0;
+            }
+        } else {
+            this.scrollOffset += this.visibleRows;
+            if (this.scrollOffset > this.maxScroll) {
+                this.scrollOffset = this.maxScroll;
+            }
+        }
+    }
+
+    /**
      * Returns the given sprite unchanged when it is non-null, so each field loads at most once. A
      * frame width or height below 1 builds a single-frame sprite of the whole image; otherwise the
      * image is cut into frames of that size. Any failure is logged with the path and name and null
